On the income form, tapping the date always opens the picker on today, even when the field already holds a date. Someone correcting an older bill, or fixing a date that is one day off, has to page back through the months again. The picker should open on the date already in the field, and on today when the field has no usable date.

The click listener on `tvExpenseDate` builds its starting point from `Calendar.getInstance()` and reads year, month and day from it. It never looks at the text of the field it is attached to, so an existing date has no influence on where the picker opens. That is harmless for a blank form. It is a nuisance once a date is there, because a small correction starts from the wrong month.

The field itself is the right source. I could remember the last picked year, month and day in the fragment, but that would be a second copy of what the field already shows, and every other writer of the field would have to keep it in step. Editing an existing bill probably fills the field directly, without going through the picker. Reading the text when the user taps covers both origins. The listener can keep its three `calendar.get` calls if it receives a prepared `Calendar`, so only the origin of `calendar` changes, and the parsing goes into a private helper.

The picker writes text such as "2024-03-05", with a one-based month, while `Calendar` counts months from zero, so the helper has to subtract 1. If today is 20 June 2024 and the field shows "2024-03-05", the present lines give year 2024, month 5 and day 20, so the picker opens in June. With the helper they give 2024, 2 and 5, which is 5 March. With an empty field there is no match, and the result is still 2024, 5 and 20.

A saved bill's date may carry a time after the day, and I still have to check what the server sends. I therefore match only the start of the text, so "2024-03-05 10:30:00" also opens on 5 March. A `Calendar` is lenient by default and would silently turn "2024-02-31" into 2 March. Opening on a date that the field does not show would be misleading, so I compare the month and day after setting them and fall back to today if either has moved. A month of 13 fails the same comparison. Text in any other shape also leads to today, so a tap never fails on an odd value.

The comment above the listener says that the picker opens on today's date, which stops being true and has to be reworded; its explanation of the zero-based month and the padding still holds. The text written after a choice does not change, and neither does anything for the activity that creates this fragment. A test should pin down an empty field, a plain date, a date followed by a time, a December date because of the month offset, and an impossible date such as "2024-02-31".

@@ -171,11 +171,11 @@
             save()
         }
 
-        // The picker opens on today's date. monthOfYear is zero-based, so 1 is added. monthOfYear
-        // 2 and dayOfMonth 5 give the text ending "-03-05", while monthOfYear 9 gives "10" with no
-        // padding.
+        // The picker opens on the date already in the field, or on today's date if there is none.
+        // monthOfYear is zero-based, so 1 is added. monthOfYear 2 and dayOfMonth 5 give the text
+        // ending "-03-05", while monthOfYear 9 gives "10" with no padding.
         binding.tvExpenseDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = getPickerStartDate()
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -293,6 +293,27 @@
             // through updateTypeSelection.
             typeSelectId = newList[position].id
         }
+    }
+
+    /**
+     * The date on which the picker opens. This is the date shown in tvExpenseDate, or today if the
+     * field is empty or does not start with a real yyyy-MM-dd date. Anything after the day, such as
+     * a time, is ignored.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val today = Calendar.getInstance()
+        val shownDate = binding.tvExpenseDate.text.toString()
+        val match = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})").find(shownDate) ?: return today
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+
+        // Calendar months are zero-based, while the text holds one-based months.
+        val startDate = Calendar.getInstance()
+        startDate.set(year, month - 1, day)
+        // Calendar rolls an impossible date over, so "2024-02-31" would become March 2. Such a
+        // date counts as unusable.
+        val isRealDate = startDate.get(Calendar.MONTH) == month - 1 &&
+                startDate.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) startDate else today
     }
 
     private fun save() {
